When the Edit step tests fail, they say almost nothing. A wrong crop, rotation or flip ends in a bare AssertionError from `sameAs`, with no sizes and no pixel information. A missing activity or missing shown bitmap ends in a NullPointerException deep inside the helper. The Back test only reports that two objects differ. Failures should say what went wrong: whether the Edit button started anything, what the Edit step answered, and how the photo or strip entry differs from the expected bitmap (size, config, or which pixels). No existing check should become weaker.

Today the test drives the Edit step through a private helper, `edit`. It clicks `ivEdit`, takes `shadowOf(editor).getNextStartedActivityForResult().intent`, builds `EditActivity` from that intent, presses the given buttons and passes the activity's result code back to the editor. The checks that follow are `assertTrue(EditorActivity.currentBitmap.sameAs(expected))`, `assertTrue(editor.effectBitmaps.get(0).sameAs(expected))` and a message-less `assertSame(before, EditorActivity.currentBitmap)`. Each of these is correct as a check, but each fails with no text at all.

These are the tests where a plain boolean hurts most. The expected bitmap is the 400 × 300 pattern turned 90°, mirrored, and cut to its top-left 200 × 350. It could fail in several quite different ways. The drag could miss the crop corner, giving a bitmap of the wrong size. Rotate and flip could be applied in the other order, giving the right size but wrong pixels. The copy could come out in a different bitmap config. Done could answer with a code the editor ignores, leaving the untouched 400 × 300 photo. All of these look the same today: a bare AssertionError with no message. Whoever reads the failure has to rerun the test in a debugger to learn which one happened.

The helper has two spots that fail the same way. If the Edit button starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That says nothing about the real cause. Likewise, in the shrink path `edit.shownBitmap` is read straight into `shown.getWidth()`. If the Edit step has not put up a bitmap yet, the failure is again an NPE inside the fit-scale arithmetic.

I want the failures to describe themselves, without changing what passes. For the bitmap comparisons I add a small `difference` helper that explains why two bitmaps are not `sameAs`. It compares in this order: a null actual, a size mismatch (shown as "W × H, expected W × H"), a config mismatch, and then a pixel scan. The scan counts differing pixels and reports the first one with both ARGB values in hex. An `assertBitmap` wrapper calls `fail` with that description, plus a label saying which bitmap is being checked, but only when `actual` is null or `sameAs` is false. The pixel scan therefore runs only on failure. Passing runs cost the same `sameAs` call they cost now, and the pass condition is unchanged. A null `currentBitmap` now fails with a message instead of an NPE, which is stricter, not looser.

The other shape the file suggests is packing the description into `assertTrue(message, condition)`. That would build the message, including the full pixel scan, on every passing run. An `if` around `fail` avoids that, so I import `fail`. I leave the `assertTrue` import alone rather than tidy it away.

The result code is the other piece that is hard to recover after a failure. `edit` already reads `shadowOf(edit).getResultCode()` for `receiveResult`. I keep that value and return it, making `edit` return `int` instead of `void`, and both tests put it into their failure labels. `edit` is private, so no other code is affected. The two null spots get `assertNotNull` with plain messages. One says "the Edit button started no activity for a result", which needs `ShadowActivity.IntentForResult` imported from Robolectric. The other says "EditActivity shows no bitmap to crop". Neither changes any passing path, because a passing run never had null there.

Take one example. Suppose the crop drag lands one pixel short horizontally and Done answers with Android's RESULT_OK, -1. Today the first assertion fails with a bare AssertionError. With the change it reads "photo after rotate, flip and crop (result code -1): size 201 × 350, expected 200 × 350". Now suppose rotate and flip are swapped but the crop is right. The sizes match, so the message instead gives the count of differing pixels and the first coordinate with its actual and expected colours. In the Back test, if Back wrongly replaced the photo with the turned one, today's `assertSame` failure would show only two object identities. The new message adds the result code and the current size, for instance 300 × 400 against the original 400 × 300. For that I add a tiny `size` helper that prints "W × H" or "null", and `difference` reuses it.

Some edge cases need care. `difference` must not call `getPixel` when sizes differ, so the size check comes first. When pixels and config all match but `sameAs` still says false, the helper reports exactly that rather than claiming no difference. In the Back test the message is built eagerly because `assertSame` takes a string, but `size` is cheap and safe on null. The `waitUntil` on `effectBitmaps.size() == 12` lives in TestSupport and keeps its own timeout reporting, so I leave it as it is. The effect strip's first entry goes through `assertBitmap` with its own label, so a strip built from the old photo is told apart from a wrong edited photo. No assertion is removed or relaxed, and the tests still pin the same outcomes: the exact 200 × 350 crop of the turned pattern, the same crop as the first strip entry, and the untouched original object after Back.

@@ -6,8 +6,10 @@
  */
 package com.garmevia.lasereyephotomaker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The editor's Edit step: rotate, flip and crop, or Back with the photo unchanged. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +33,47 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
-    /** Opens the Edit step, presses its buttons in order and hands the result to the editor. */
-    private static void edit(EditorActivity editor, boolean shrink, int... buttons) throws Exception {
+    private static String size(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + " × " + bitmap.getHeight();
+    }
+
+    /** Says why two bitmaps are not sameAs: null, size, config, or which pixels differ. */
+    private static String difference(Bitmap expected, Bitmap actual) {
+        if (actual == null) return "bitmap is null, expected " + size(expected);
+        if (actual.getWidth() != expected.getWidth() || actual.getHeight() != expected.getHeight())
+            return "size " + size(actual) + ", expected " + size(expected);
+        if (actual.getConfig() != expected.getConfig())
+            return "config " + actual.getConfig() + ", expected " + expected.getConfig();
+        int differing = 0, firstX = -1, firstY = -1;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                if (actual.getPixel(x, y) != expected.getPixel(x, y) && differing++ == 0) {
+                    firstX = x;
+                    firstY = y;
+                }
+            }
+        }
+        if (differing == 0) return "pixels and config match, but sameAs still reports a difference";
+        return differing + " pixels differ, first at (" + firstX + ", " + firstY + "): 0x"
+                + Integer.toHexString(actual.getPixel(firstX, firstY)) + ", expected 0x"
+                + Integer.toHexString(expected.getPixel(firstX, firstY));
+    }
+
+    /** Fails with a description of the difference unless actual is sameAs expected. */
+    private static void assertBitmap(String what, Bitmap expected, Bitmap actual) {
+        if (actual == null || !actual.sameAs(expected)) fail(what + ": " + difference(expected, actual));
+    }
+
+    /**
+     * Opens the Edit step, presses its buttons in order and hands the result to the editor.
+     * Returns the result code the editor received, so failures can say what the Edit step answered.
+     */
+    private static int edit(EditorActivity editor, boolean shrink, int... buttons) throws Exception {
         TestSupport.idleFor(600);
         editor.ivEdit.performClick();
-        Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the Edit button started no activity for a result", started);
+        Intent intent = started.intent;
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         for (int button : buttons) {
             if (button == R.id.ivDone && shrink) {
@@ -42,6 +81,7 @@
                 // After a rotate the shown bitmap is 300 × 400, so the fit scale and corner are
                 // taken from it, not from the editor's photo.
                 Bitmap shown = edit.shownBitmap;
+                assertNotNull("EditActivity shows no bitmap to crop", shown);
                 float scale = Math.min((float) frame.getWidth() / shown.getWidth(), (float) frame.getHeight() / shown.getHeight());
                 float right = (frame.getWidth() + shown.getWidth() * scale) / 2, bottom = (frame.getHeight() + shown.getHeight() * scale) / 2;
                 // Pulls the bottom-right corner in by 100 × 50 pixels of the shown bitmap.
@@ -51,14 +91,16 @@
             edit.findViewById(button).performClick();
         }
         // Whether Back or Done was pressed decides the result code the editor receives.
-        shadowOf(editor).receiveResult(intent, shadowOf(edit).getResultCode(), null);
+        int resultCode = shadowOf(edit).getResultCode();
+        shadowOf(editor).receiveResult(intent, resultCode, null);
+        return resultCode;
     }
 
     @Test
     public void rotateFlipAndCropGiveTheEditorTheNewPhotoAndANewEffectStrip() throws Exception {
         EditorActivity editor = TestSupport.openEditor(TestSupport.pattern(400, 300));
         Bitmap before = EditorActivity.currentBitmap;
-        edit(editor, true, R.id.ivRotate, R.id.ivFlip, R.id.ivDone);
+        int resultCode = edit(editor, true, R.id.ivRotate, R.id.ivFlip, R.id.ivDone);
 
         Matrix rotate = new Matrix();
         rotate.postRotate(90);
@@ -67,20 +109,21 @@
         Bitmap turned = transformed(transformed(before, rotate), flip);
         // The turned photo is 300 × 400, so the expected crop is its top-left 200 × 350.
         Bitmap expected = Bitmap.createBitmap(turned, 0, 0, turned.getWidth() - 100, turned.getHeight() - 50);
-        assertTrue(EditorActivity.currentBitmap.sameAs(expected));
+        assertBitmap("photo after rotate, flip and crop (result code " + resultCode + ")", expected, EditorActivity.currentBitmap);
 
         TestSupport.idleFor(600);
         // The strip is rebuilt from the new photo, and its first entry is the unfiltered picture.
         TestSupport.waitUntil(() -> editor.effectBitmaps.size() == 12);
-        assertTrue(editor.effectBitmaps.get(0).sameAs(expected));
+        assertBitmap("first effect strip entry", expected, editor.effectBitmaps.get(0));
     }
 
     @Test
     public void backFromEditLeavesThePhotoUnchanged() throws Exception {
         EditorActivity editor = TestSupport.openEditor(TestSupport.pattern(400, 300));
         Bitmap before = EditorActivity.currentBitmap;
-        edit(editor, false, R.id.ivRotate, R.id.ivBack);
+        int resultCode = edit(editor, false, R.id.ivRotate, R.id.ivBack);
         // The same object, not just equal pixels: Back leaves the editor's bitmap untouched.
-        assertSame(before, EditorActivity.currentBitmap);
+        assertSame("Back replaced the editor's bitmap (result code " + resultCode + ", now "
+                + size(EditorActivity.currentBitmap) + ", was " + size(before) + ")", before, EditorActivity.currentBitmap);
     }
 }
